Settings in the channel classes properties file can only be given per transaction type, as "CH-xx.nnnn.conf". A channel whose transaction types all share the same interactive mode, invoke or protocol version has to repeat those values under every type. A key such as "CH-T5.conf" is accepted by the file but silently ignored. I want a channel-wide settings entry that applies to every transaction type of that channel. A transaction type's own settings should still win key by key. This keeps configuration for multi-type channels short and less error-prone.

Today the loader walks every key of the loaded properties and keeps only two shapes. Keys matching CHNLCONF_PATTERN_DEF ("CH-" plus two letters or digits, a dot, four digits, then ".conf") are parsed by prepareMsgConf and stored in msgTypesDefs. Keys matching CHNLCLS_PATTERN_DEF name a handler class. Anything else, including "CH-T5.conf", falls through both branches and is dropped without a word. On the lookup side, getChnlConfig fetches exactly one map, keyed by getAsConfId(chnl, txnType). getChnlProperty, getChnlInteractive, getChnlInvoke and getChnlProtocolVer all go through it. So there is no notion of a channel-level setting at all.

The cost shows in the accessors. A channel with ten transaction types that all run at protocol version 2 needs ten ".conf" lines that each say "ver:2". Any type that is forgotten silently reads as version 1, because getChnlProtocolVer falls back to 1 on a missing value. getChnlInteractive falls back to InteractiveMode.None in the same way. That silent fallback is what makes the repetition risky rather than merely tedious.

I add a third key shape, "CH-<code>.conf", with its own pattern matched whole. It is CHNLDEFCONF_PATTERN_DEF, "CH\\-[0-9a-zA-Z]{2,2}\\.conf", and it follows the existing lazily compiled Pattern fields. It cannot collide with the other two patterns. It has no four-digit segment, so neither CHNLCLS_PATTERN_DEF nor CHNLCONF_PATTERN_DEF matches it. Because matches() is anchored at both ends, it does not match "CH-00.1030.conf" either. The loader then treats such a key exactly like a transaction ".conf" key. It parses the value with the same prepareMsgConf rules, so the "k:v;k:v" format, the four-character minimum and the skipping of entries without ":" all carry over. It stores the result in msgTypesDefs under its own key. I fold this into the existing branch as an "or" condition rather than copying the two lines.

I considered merging the channel defaults into each transaction's map while loading, but I reject that. The loop iterates props.keySet(), and Properties is a hash table, so "CH-T5.conf" may come before or after "CH-T5.0121.conf". A load-time merge would then depend on iteration order. It would also do nothing for a transaction type that has no ".conf" line of its own, which is the main case I want to cover. Keeping both maps as they are and merging at lookup avoids both problems. Reload also stays simple: init(true) rewrites msgTypesDefs key by key, and the merge always reflects whatever the two current maps hold.

The lookup change sits in getChnlConfig, since every accessor already goes through it. It fetches the transaction map and the channel map. The channel key comes from a new public helper, getAsChnlConfId(chnl), built like getAsConfId, so the id format lives in one place. When the channel map is absent, it returns the transaction map exactly as today: same instance, or null. When only the channel map exists, it returns a copy, so a caller that mutates the result cannot change the defaults of every other type. When both exist, it builds a new HashMap from the channel map and putAll's the transaction map over it, so per-type keys win.

One edge case is a transaction entry such as "ver:". split(":") on it yields a single element, so prepareMsgConf stores ver with a null value. With putAll, that null overrides the channel's ver, and the accessor then falls back to its own default. I keep that: an explicitly written key in the transaction's line is the more specific statement, and it gives a way to clear a channel default for one type. The merge stops at those two levels. There is no overlay between channels, and handler class lookup through getCls is untouched. Only settings get the channel level.

An example with properties "CH-T5.conf=ver:2;interactive:30" and "CH-T5.0121.conf=invoke:convRequest":

Today, "CH-T5.conf" is ignored. getChnlProtocolVer("T5", "0121") finds a map with only invoke, so it returns 1. getChnlInteractive("T5", "0121") returns InteractiveMode.None's code. For "0131", which has no line, getChnlConfig returns null and the results are again 1 and None.

Under the new lines, "0121" yields the merged map {ver=2, interactive=30, invoke=convRequest}, so the version is 2, interactive is "30", and invoke is unchanged. "0131" gets a copy of the channel map: version 2 and interactive "30", and getChnlInvoke returns null as before.

For callers that define no channel-wide key, nothing changes. A test asking getChnlConfig("T8", "0121") still gets null. The T9 expectations for interactive "30", convRequest, version 2 for "0121" and version 1 for "0131" stay as they are. That holds provided the test properties carry no "CH-T9.conf" line, which is probably the case since such a key meant nothing until now.

The comments need mending. The header comment says keys ending ".conf" hold settings, which now needs to distinguish the two forms. The javadoc on msgTypesDefs claims its keys are "CH-[code].[txn-type]", which was already inaccurate and now has to name both ".conf" forms. The getChnlConfig javadoc should state the precedence and when null comes back.

A test should pin several things down. The channel-only case is a type with no line of its own that picks up the channel's ver and interactive. The override case is a type whose own value for the same key beats the channel's. The identity case is that getChnlConfig with no channel entry still returns the stored map itself. It should also check that a channel-only result is a copy, not the stored map. Finally, isChnlDefConfKey should accept "CH-T5.conf" and reject "CH-T5.0121.conf" and "CH-T5.0121".

@@ -4,7 +4,9 @@
  * the class loads. registerChannelsByProps reads the classpath file and, if jarsPath exists, adds
  * its jars and those in its ext subfolder to one shared class loader. It then switches to an
  * external copy of the properties file in jarsPath when one is present. Keys "CH-xx.nnnn" name a
- * handler class, optionally with a jar, and keys ending ".conf" hold "k:v;k:v" settings.
+ * handler class, optionally with a jar. Keys "CH-xx.nnnn.conf" hold "k:v;k:v" settings for one
+ * transaction type, and keys "CH-xx.conf" hold the same kind of settings as defaults for every
+ * transaction type of the channel; a transaction type's own setting wins over the channel's.
  * getChannelCls creates a new handler instance from the registered class on each call.
  */
 package com.evvibex.payment.service.api;
@@ -57,9 +59,17 @@
 	protected static String CHNLCLS_PATTERN_DEF = "CH\\-[0-9a-zA-Z]{2,2}\\.[\\d]{4,4}";
 	protected static Pattern CHNLCONF_PATTERN = null;
 	protected static String CHNLCONF_PATTERN_DEF = "CH\\-[0-9a-zA-Z]{2,2}\\.[\\d]{4,4}\\.conf";
-	
-	/**
-	 * Key = <code>"CH-[code].[txn-type]"</code>
+	/**
+	 * Channel-wide settings, matched whole: "CH-00.conf" fits, while "CH-00.1030.conf" and
+	 * "CH-00.1030" do not. Its entries apply to every transaction type of the channel unless the
+	 * type's own ".conf" sets the same key.
+	 */
+	protected static Pattern CHNLDEFCONF_PATTERN = null;
+	protected static String CHNLDEFCONF_PATTERN_DEF = "CH\\-[0-9a-zA-Z]{2,2}\\.conf";
+	
+	/**
+	 * Key = <code>"CH-[code].[txn-type].conf"</code> for the settings of one transaction type, or
+	 * <code>"CH-[code].conf"</code> for the channel-wide defaults.
 	 */
 	private static Map<String, Map<String, String>> msgTypesDefs = new HashMap<String, Map<String, String>>();
 	
@@ -150,7 +160,9 @@
 		String value;
 		for (Object keyObj: props.keySet()) {
 			key = StringVal(keyObj);
-			if (isChnlConfKey(key)) {
+			// Channel-wide defaults are stored under their own key and merged at lookup time, so
+			// the order in which the properties are read does not matter.
+			if (isChnlConfKey(key) || isChnlDefConfKey(key)) {
 				value = PropUtils.getProperty(props, key);
 				msgTypesDefs.put(key, prepareMsgConf(key, value));
 			} else if (isChnlClsKey(key)) {
@@ -240,6 +252,16 @@
 	}
 	
 	/**
+	 * 获取缓存的<b>渠道属性配置</b>唯一代码. 格式为: <code>"CH-<代码>.conf"</code>.
+	 * Its settings apply to every transaction type of the channel.
+	 * @param chnl 渠道代码
+	 * @return
+	 */
+	public static String getAsChnlConfId(String chnl) {
+		return "CH-" + chnl + ".conf";
+	}
+	
+	/**
 	 * 注册渠道处理类
 	 * @param id 渠道交易的惟一代码("CH-<代码>.<交易类型id>")
 	 * @param chnlClsName
@@ -302,9 +324,19 @@
 		registerChannel(id, cls);
 	}
 	
-	/** 返回 CH-properties 定义集合: Map(Key=Prop-name, Value=Prop-value) */
+	/**
+	 * 返回 CH-properties 定义集合: Map(Key=Prop-name, Value=Prop-value).
+	 * Channel-wide settings ("CH-<code>.conf") are taken first and the transaction's own settings
+	 * ("CH-<code>.<type>.conf") override them key by key. Returns null when neither is defined,
+	 * the stored transaction map when the channel has no defaults, and a new map otherwise.
+	 */
 	public static Map<String, String> getChnlConfig(String chnl, String txnType) {
-		return msgTypesDefs.get(getAsConfId(chnl, txnType));
+		Map<String, String> txnConf = msgTypesDefs.get(getAsConfId(chnl, txnType));
+		Map<String, String> chnlConf = msgTypesDefs.get(getAsChnlConfId(chnl));
+		if (chnlConf == null) return txnConf;
+		Map<String, String> merged = new HashMap<String, String>(chnlConf);
+		if (txnConf != null) merged.putAll(txnConf);
+		return merged;
 	}
 	
 	public static String getChnlProperty(String chnl, String txnType, String key) {
@@ -350,6 +382,13 @@
 		return CHNLCONF_PATTERN.matcher(str).matches();
 	}
 	
+	protected static boolean isChnlDefConfKey(String str) {
+		if (CHNLDEFCONF_PATTERN == null) {
+			CHNLDEFCONF_PATTERN = Pattern.compile(CHNLDEFCONF_PATTERN_DEF);
+		}
+		return CHNLDEFCONF_PATTERN.matcher(str).matches();
+	}
+	
 	private static boolean isJarPathKey(String key) {
 		return StringVal(key).equalsIgnoreCase(JARS_PATH_KEY);
 	}
